A pack detail carries a breakdown of packs, yet it only lets callers hand over or fetch the whole list. Anyone filling it has to create the list, fill each entry field by field and remember to attach the list. Anyone wanting one pack by its code has to loop, minding that the list may be null. Let the pack detail itself say whether it has any packs, take on a pack from a code and description, find a pack by code, and drop packs by code. Existing accessors, parcelling and JSON handling must keep working unchanged.

The breakdown in a pack detail is a plain ArrayList of Pack behind a setter that stores whatever reference it is given. Nothing in the class knows how to work with the entries. The field comment says that the list can be null, and the field has no initial value, so a detail made from scratch starts without a list. Each caller therefore has to deal with that state before it can do anything with the packs.

Filling the breakdown shows the awkwardness. The presenter creates an ArrayList, makes a Pack with the empty constructor and passes the list to setPackList. Outside parcelling, the code and description of a pack can only go in through separate setters after construction. Forgetting to attach the list leaves a detail whose breakdown is silently absent, and nothing in the types points that out.

Reading has a matching gap. Pack exposes its code and description through ordinary accessors, but the pack detail cannot answer which pack has a given code. A caller has to fetch the list, test it for null, walk it and compare strings, and each caller is free to treat a missing code in its own way. That rule belongs beside the list.

I want four operations on PackDetailVO: hasPacks, addPack, findPack and removePack. They cover building, asking and trimming, and they all work on the existing packList field. I do not want a second structure such as a map keyed by code. It would have to stay in step with a list that callers can replace through setPackList or change from outside, and the field's comment ties the parcel to the list.

Starting the field off as an empty list would look simpler, but it changes what a fresh detail returns. The comment promises that a null list crosses the parcel as null, and a caller may well test for null to decide whether a breakdown exists. I leave null as it is and create the list only when addPack first needs one. A detail that nobody adds to behaves as it does today.

Take a new detail with no list. Today, fetching the list and calling add on it throws a NullPointerException, so the caller must create and attach one first. With the new method, addPack("A1", "Router rental") creates the list, stores one entry with that code and description and returns that Pack. A following findPack("A1") returns the same object, and findPack("C3") returns null.

Repeated codes need a decision. I could let addPack overwrite the description of an entry that has the same code, but I have no ground for saying that codes are unique within a breakdown, and merging would quietly lose a line. So addPack always appends and order is kept. findPack returns the first match, which is what a caller's own loop from the front would most naturally give.

Removal has to agree with that. If removePack took out only the first match, findPack could still return a pack with the code just removed. So it drops every match and returns true if anything went. For entries with codes A1, B2 and A1, removePack("A1") returns true and leaves only B2, while removePack("C3") returns false and leaves all three. Removing inside a for-each loop risks a ConcurrentModificationException, so I go through an Iterator, which needs one more import.

When the last pack goes, the list stays attached and empty instead of turning into null. Somebody may still hold the same ArrayList, and swapping the field would break that link without any sign. The cost is that null and empty both mean no packs. hasPacks returns false for either, so a caller that uses it need not tell them apart, and the field comment should say so.

The list is shared, and I keep it that way. setPackList stores the reference without copying, so a caller that keeps its ArrayList can already change the detail afterwards. addPack and removePack act on that same object, which means the former owner sees their effect. Copying in the setter would avoid this, but it would break any code that attaches a list first and fills it later. The comments on both methods state the sharing.

Null entries are possible as well, since an ArrayList accepts them and a caller can put one in. All the loops step over them. For hasPacks this means a list holding nothing but null entries counts as having no packs, although its size is not zero. That fits the question asked, which is whether there is a pack to break down. removePack leaves null entries in place, because they carry no code to match.

The comparison itself goes into Pack as hasCode, so findPack and removePack cannot drift apart. It is exact, with no trimming and no case folding, because a code is an identifier and I would not guess at looser rules. A pack whose code is null never matches, not even when the argument is null. So findPack(null) returns null and removePack(null) removes nothing, even when entries without a code are present.

JSON needs some care because the header says that a pack list can be filled from it. fastjson derives properties from accessor names, so a method beginning with get or is could turn up as a new key on output. The names I choose avoid both prefixes. Pack gains a constructor taking code and description, but the empty one stays, since fastjson creates instances through it. The constructor that reads from a Parcel keeps its signature, and nothing in the parcel order needs to move.

Tests should start from a detail without a list and check that hasPacks is false, findPack gives null and removePack gives false, with the list still null afterwards. Then they should cover the first addPack, the A1, B2, A1 case for both search and removal, an entry without a code, a null entry, and an empty list after the last removal. A parcel round trip of a detail filled through addPack should return the same codes and descriptions in order. Serialising one with fastjson should show no additional keys.

@@ -4,7 +4,8 @@
  * fields in a fixed order. The protected constructor, reached through CREATOR, and readFromParcel
  * read them back in that same order, and the nested Pack does the same for its code and
  * description. Pack fields also carry fastjson names, so a pack list can be filled from JSON as
- * well as from a parcel.
+ * well as from a parcel. The pack list can be set as a whole, or built up, searched and trimmed
+ * here one pack code at a time.
  */
 package com.obmemex.business_module_setting.model.http.vo;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PackDetailVO implements Parcelable {
 
@@ -22,7 +24,9 @@
     private String monthlyCharges;
     /**
      * Can be null. writeTypedList and createTypedArrayList carry a null list across the parcel,
-     * and each element is written and rebuilt through Pack's own parcel methods.
+     * and each element is written and rebuilt through Pack's own parcel methods. Null and empty
+     * both mean that there are no packs; hasPacks covers the two. addPack creates the list when it
+     * is first needed.
      */
     private ArrayList<Pack> packList;
 
@@ -56,6 +60,74 @@
 
     public void setPackList(ArrayList<Pack> packList) {
         this.packList = packList;
+    }
+
+    /**
+     * Tells whether there is at least one pack to break down. A null list, an empty list and a
+     * list holding only null entries all count as no packs. Like the methods below, it avoids the
+     * get and is prefixes so that fastjson does not take it for a property.
+     */
+    public boolean hasPacks() {
+        if (packList == null) {
+            return false;
+        }
+        for (Pack pack : packList) {
+            if (pack != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a pack and returns it, creating the list if there is none yet. A list handed over
+     * through setPackList is extended in place, so whoever still holds it sees the new entry. A
+     * code that is already present is not merged; both entries stay, in the order they were added.
+     */
+    public Pack addPack(String packCode, String packDesc) {
+        if (packList == null) {
+            packList = new ArrayList<>();
+        }
+        Pack pack = new Pack(packCode, packDesc);
+        packList.add(pack);
+        return pack;
+    }
+
+    /**
+     * Returns the first pack with this code, or null if there is none. A null code finds nothing,
+     * even when the list has packs without a code.
+     */
+    public Pack findPack(String packCode) {
+        if (packList == null) {
+            return null;
+        }
+        for (Pack pack : packList) {
+            if (pack != null && pack.hasCode(packCode)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every pack with this code, so that findPack no longer finds one, and returns whether
+     * any was removed. The list is changed in place, also for whoever else holds it, and stays
+     * attached when it becomes empty.
+     */
+    public boolean removePack(String packCode) {
+        if (packList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Pack> iterator = packList.iterator();
+        while (iterator.hasNext()) {
+            Pack pack = iterator.next();
+            if (pack != null && pack.hasCode(packCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -145,6 +217,14 @@
             this.packCode = packCode;
         }
 
+        /**
+         * Compares exactly, without trimming or ignoring case. A pack without a code matches
+         * nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return packCode != null && packCode.equals(code);
+        }
+
         public String getPackDesc() {
             return packDesc;
         }
@@ -177,6 +257,15 @@
             this.packDesc = source.readString();
         }
 
+        public Pack(String packCode, String packDesc) {
+            this.packCode = packCode;
+            this.packDesc = packDesc;
+        }
+
+        /**
+         * Has to stay next to the constructor above: fastjson creates a Pack through it and then
+         * fills in the fields.
+         */
         public Pack() {
         }
 
